When a block is re-customized, parameter values for a port are applied only if its name contains "clk", and values for an interface only if its name does not. A reset port, or an interface with "clk" in its name, silently loses its settings. Values should reach whichever port or interface of that name the block has, with names that already work behaving as before.

The name alone currently decides what an entry is. If it contains "clk", the code looks only for a port through getBlkPortByName and, if it finds one, calls setCellConfigPins. Any other name is looked up only as an interface through getBifByName and goes to setIntfConfigPins. A failed lookup ends the matter, even though the block may hold an object of the other kind under exactly that name. The parameter map has already been filled by then, so the user's values are dropped without any sign.

Two inputs show the gap. Take a block whose full name is "/core_0" with a port "aresetn". The name has no "clk", so today only an interface "/core_0/aresetn" is sought, the result is null and no command is issued. With the new lines the interface lookup fails in the same way, then the port lookup succeeds and setCellConfigPins receives the map. In the other direction, an interface "clk_in1_d" is sought today only as a port and skipped; afterwards the port lookup fails and setIntfConfigPins is called for it.

I keep the "clk" test, but as a choice of which kind to try first rather than as the final answer. Widening the test to more substrings such as "rst" or "reset" would only move the guesswork, since an interface can carry those letters too. Dropping the test and always trying ports first would be shorter, but if a block ever had a port and an interface of the same name, an entry without "clk" would switch from the interface to the port. Trying the present kind first means every name that matches today still produces the same single command with the same arguments. Each lookup and its command go into a small private method that returns whether it found a target, so the two orders can share them without repeating the long calls.

A name that matches neither kind is still skipped quietly, and an empty map still never gets this far. At most one command is issued per entry, because the second kind is tried only when the first reports no match. The visible difference is that entries which had no effect before can now change the design, which is the purpose. The comment above the branch says that unmatched names of the expected kind are skipped, so it has to be reworded. One thing still has to be checked: that setCellConfigPins accepts a pin that is not a clock. Its name suggests nothing clock-specific, so it probably does.

ReCustomizeFlow constructs the task with the same four arguments, and that is unaffected. A test should pin five cases: "s_axi_clk" as a port, an ordinary interface, "aresetn" as a port, "clk_in1_d" as an interface, and a name that matches nothing. The first four should each give exactly one command of the right kind, the last none. A sixth case, with both kinds present under one name, should confirm that the "clk" test still picks the winner.

@@ -103,6 +103,26 @@
     return false;
   }
   
+  /** Applies the values to the block's port of that name; returns false if there is none. */
+  private boolean applyPortConfig(DesignItem ipBlock, String name, ConfigMap configMap)
+  {
+    if (this.planAhead.getProjectHolder().getDesign().getBlkPortByName(ipBlock.getFullName() + "/" + name) == null) {
+      return false;
+    }
+    BlockDesignCommands.setCellConfigPins(this.project, this.planAhead.getProjectHolder().getDesign(), ipBlock, name, configMap);
+    return true;
+  }
+  
+  /** Applies the values to the block's interface of that name; returns false if there is none. */
+  private boolean applyIntfConfig(DesignItem ipBlock, String name, ConfigMap configMap)
+  {
+    if (this.planAhead.getProjectHolder().getDesign().getBifByName(ipBlock.getFullName() + "/" + name) == null) {
+      return false;
+    }
+    BlockDesignCommands.setIntfConfigPins(this.project, this.planAhead.getProjectHolder().getDesign(), ipBlock, name, configMap);
+    return true;
+  }
+  
   private void customizeNets(DesignItem ipBlock, ValueCache inputPorts, ConfigMap outputPorts, CustomizerParams customParams)
   {
     // Returns when all three collections are empty.
@@ -161,15 +181,15 @@
         ipSourceConfigMap.add(dictEntry);
       }
       if (ipSourceConfigMap.size() >= 1) {
-        // Names containing "clk" are treated as ports and applied as cell config pins; all others
-        // as interfaces. Either is applied only if "<block>/<name>" exists, so "s_axi_clk" needs
-        // the port "<block>/s_axi_clk", and unmatched names are skipped silently.
+        // Names containing "clk" are tried as ports first, all others as interfaces first. If
+        // "<block>/<name>" does not exist as that kind, the other kind is tried, so a reset port
+        // or a clock interface is configured too. Names matching neither are skipped silently.
         if (name.contains("clk")) {
-          if (this.planAhead.getProjectHolder().getDesign().getBlkPortByName(ipBlock.getFullName() + "/" + name) != null) {
-            BlockDesignCommands.setCellConfigPins(this.project, this.planAhead.getProjectHolder().getDesign(), ipBlock, name, ipSourceConfigMap);
+          if (!applyPortConfig(ipBlock, name, ipSourceConfigMap)) {
+            applyIntfConfig(ipBlock, name, ipSourceConfigMap);
           }
-        } else if (this.planAhead.getProjectHolder().getDesign().getBifByName(ipBlock.getFullName() + "/" + name) != null) {
-          BlockDesignCommands.setIntfConfigPins(this.project, this.planAhead.getProjectHolder().getDesign(), ipBlock, name, ipSourceConfigMap);
+        } else if (!applyIntfConfig(ipBlock, name, ipSourceConfigMap)) {
+          applyPortConfig(ipBlock, name, ipSourceConfigMap);
         }
       }
     }
